The presenter adds up "earlier steps' time" in three separate places: the scroll position for a page, the upper limit for a selection, and the lower bound checked before sending. Each copy has its own loop bounds (`<= target` in two, `< mCurrentType - 1` in one), which invites off-by-one mistakes. There should be one shared way to total the first steps, with every result staying exactly as it is today.

Three places walk the steps from index 0 and add `getTime(getItemVal(item))`. `getSplitTime(target)` loops `item <= target` to get the running total through the current step. `getMaxSplitTime(target)` runs the same inclusive loop into `maxTime`, then keeps using `item` to look for the next nonzero step. `changeData` loops `item < mCurrentType - 1` to total only the steps before the current page. The bounds are written two ways, and the zero-based versus one-based mismatch between `target` and `mCurrentType` is spelled out again at each site. That makes these loops the most likely place for an off-by-one slip when someone touches the range checks.

I want a single private helper that totals the first `count` steps, using an exclusive bound. Each caller then states how many steps it wants. `getSplitTime` and `getMaxSplitTime` ask for `target + 1`. `changeData` asks for `mCurrentType - 1`. I prefer a count to an inclusive "through index" parameter because `changeData` needs zero steps on page 1. With an inclusive index that would need a `-1` sentinel, while a count of 0 simply gives an empty sum.

In `getMaxSplitTime` the first loop also leaves `item` at `target + 1` for the search loop that follows. So the search loop now starts explicitly from `target + 1`. The `item == PAGES` check after it keeps its meaning: it is true either when no later step has a time, or when `target + 1` is already `PAGES` and the loop never runs. The explanatory comments stay beside the calls they describe. The helper only calls `getItemVal` for indexes 0 to count-1. The largest count any caller passes is 10, when `mCurrentType` is 10 and `target` is 9, so the `IllegalArgumentException` branch is still unreachable from these callers.

Take steps 0:10:00, 0:05:00 and 0:20:00 with the rest "----", and page 2 shown. Today `changeData` totals 600 as the lower bound. `getMaxSplitTime(1)` reaches 900 from the inclusive loop, adds the 1200 from step 3 and returns 2100. `getSplitTime(1)` formats 900 seconds. With the helper, `getTotalTime(1)` is 600 and `getTotalTime(2)` is 900. The search starts at index 2, adds 1200 and gives 2100, so the values are the same. On page 10, `getTotalTime(10)` is 2100, the search loop does not run, `item` equals `PAGES`, and the limit is 86400 in both versions. On page 1 the lower bound is `getTotalTime(0)`, which is 0, just as the old loop gave when it never ran.

Nothing outside the file changes. `Listener.sendData` receives the same split strings, and the early return in `getSplitTime` for an empty step is untouched. A test should fix the lower bound and the limit on pages 1, 2 and 10 for an entity with gaps of "----" between nonzero steps. It should also check that a selection equal to the lower total or to the limit is still rejected, while 0:12:00 on page 2 still sends 120 seconds.

@@ -219,13 +219,24 @@
 		if (getTime(getItemVal(target)) == 0) {
 			return "0:00:00";
 		}
-		int targetTime = 0;
 		// Sums steps 0 through target inclusive, e.g. 0:10:00 and 0:05:00 give 900 seconds for
 		// target 1.
-		for (int item = 0; item <= target; item++) {
-			targetTime += getTime(getItemVal(item));
-		}
+		int targetTime = getTotalTime(target + 1);
 		return DataConverter.getTargetTimeMs(targetTime);
+	}
+
+	/**
+	 * 先頭から指定件数分のステップの合計時間を取得します。
+	 *
+	 * @param count 合計するステップ数（0～10）
+	 * @return 合計秒数
+	 */
+	private int getTotalTime(int count) {
+		int total = 0;
+		for (int item = 0; item < count; item++) {
+			total += getTime(getItemVal(item));
+		}
+		return total;
 	}
 
 	/**
@@ -235,14 +246,11 @@
 	 * @return 時間上限
 	 */
 	private int getMaxSplitTime(int target){
-		int maxTime = 0;
-		int item;
 		// Starts from the total through the current step, then adds only the first later step with
 		// a nonzero time, giving the next step's end.
-		for(item = 0; item <= target; item++) {
-			maxTime += getTime(getItemVal(item));
-		}
-		for (; item < PAGES; item++) {
+		int maxTime = getTotalTime(target + 1);
+		int item;
+		for (item = target + 1; item < PAGES; item++) {
 			int itemVal = getTime(getItemVal(item));
 			if(itemVal > 0){
 				maxTime += itemVal;
@@ -380,12 +388,9 @@
 		boolean targetFlag = true;
 		int maxSplitTime;
 		if (selectTimeVal != 0) {
-			int targetTime = 0;
 			// Totals the steps before the current one only; the selection must be strictly greater
 			// than this total.
-			for (int item = 0; item < mCurrentType - 1; item++) {
-				targetTime += getTime(getItemVal(item));
-			}
+			int targetTime = getTotalTime(mCurrentType - 1);
 			if (targetTime < selectTimeVal) {
 				maxSplitTime = getMaxSplitTime(mCurrentType - 1);
 				// Example: steps of 0:10:00, 0:05:00 and 0:20:00 with page 2 shown give a lower
